The "both" counter-example printer writes the initial state, then for each step the action taken and the state it leads to, as bare projected trees one after another. On a long witness trace a reader cannot tell whether a given line is a state or an action, or which step it belongs to, without counting lines from the top. I'd like an opt-in way to have the text trace label every state and action with its step number, stuttering placeholders included. Today's unlabelled text and the binary trace format must stay exactly as they are for existing callers.

Today `toStringCounterExample` has two branches that do the same thing at different levels. The Kripke-only branch projects `kbc.kripke`. The other branch projects the product configuration through `this.module`. Both first print the initial state, taken from the parent configuration of the first entry. Then, for each `TraceEntry`, they print the action and then the resulting state. Every item goes out as `stream.print(tree + "\n")`, so the output has no markers of any kind. Position alone tells a state line from an action line. Lines at odd positions (1, 3, 5 …) are actions and lines at even positions are states. That only holds if each `TreeItem` prints on a single line, which I do not want to assume for every language module's projector.

This gets awkward in practice. A witness for a liveness property easily runs to dozens of steps. When the reader wants to say "the deadlock appears after action 17", they have to count printed items by hand. Stuttering steps in the Kripke-only view make it harder still. The placeholder prints the literal `Stuttering` where an action would go, and nothing says which step stuttered.

What I want is an opt-in labelling mode for the text output. The initial state becomes "state 0: …". The action of the first entry becomes "action 1: …" and the state it leads to becomes "state 1: …", and so on. An action and the state it produces share a number, so "action k" means the k-th entry of `counterExample` and "state k" is where that entry ends up. In the Kripke-only view a stuttering step prints as "action k: Stuttering". The comment there promises that every state after the first is preceded by exactly one action line, and that stays true.

The option has to be opt-in. Main builds this class through the three-argument constructor `new CounterExampleStatesAndActions(property, checkForDeadlocks, onlyKripke)`, and that call must keep compiling and produce the same bytes. So the three-argument constructor stays, and it delegates with labels off. A second constructor takes an extra `labelSteps` boolean and holds the super call, storing the flag in a final field. Because `this(...)` is the first statement of the old constructor, the two do not drift apart. Main can switch to the four-argument form later, once a command-line flag exists for it. That wiring is outside this class.

I considered a fluent setter in place of a constructor argument, since the print methods already return `CounterExampleExtractor` for chaining. But the other settings (`propertyToVerify`, `checkForDeadlocks`, `onlyKripke`) all come in through the constructor, and a final field cannot be toggled halfway through a print. The constructor fits the existing pattern better.

For the printing itself I add two small private helpers, `printState(stream, step, tree)` and `printAction(stream, step, tree)`. When `labelSteps` is false each prints `tree + "\n"`, character for character what the current lines print. When it is true each first prints its prefix, "state N: " or "action N: ", and then the same `tree + "\n"`. Routing all seven print sites in the two branches through these helpers keeps the label format in one place. The Kripke-only and product branches cannot disagree about wording, and the default path cannot pick up a stray prefix.

I could have built the label into a new `TreeItem`, as the stuttering case does with `new TreeItem("Stuttering")`. I don't do that because I do not know how `TreeItem.toString` renders a child or a composed label. Wrapping the projected tree might change how a multi-line tree is indented. A plain string prefix in front of the unchanged `tree + "\n"` leaves the projector's rendering untouched. If a tree does span several lines, only its first line carries the label. That is good enough to locate a step.

The step counter lives in a local `int step = 0` declared just before each loop and incremented at the top of each iteration. The initial state is printed with a literal 0 before the loop. Inside the loop, after `step++`, the action and the following state both use the current `step`. I increment at the top rather than the bottom so the action and its state share the number with no arithmetic at the print sites.

Here is a concrete case: a product trace with two entries, whose projections I'll call S0, A1, S1, A2, S2. The present lines print five lines, S0, A1, S1, A2, S2, with nothing else. The same call through the old constructor prints the same five lines. With labelling on, it prints "state 0: S0", "action 1: A1", "state 1: S1", "action 2: A2", "state 2: S2". The trailing `stream.print('\n')` is still there, as is the header "The [STATE_ACTION-based] witness trace is: " printed before them.

Now a Kripke-only trace of two entries whose second step stutters. The present lines print K0, A1, K1, Stuttering, K2. With labels on the output is "state 0: K0", "action 1: A1", "state 1: K1", "action 2: Stuttering", "state 2: K2". The stuttering test still compares `theFired.getAction()` with `StutteringTransition.instance` by identity, exactly as before. Only the call that prints the placeholder changes.

The edge cases are few. An empty `counterExample` already returns before anything is printed, without even the header, and the early return still sits ahead of both branches, so the labels never come into play. A single-entry trace gives "state 0", "action 1", "state 1". Step numbers are ints. A trace long enough to overflow them would already have failed to exist in memory, so I do not guard against that.

`toBinaryCounterExample` stays untouched. Its layout is a count, then pairs of length-prefixed buffers, with empty action buffers for the initial state and for stuttering. Other tools probably parse that format, and positions there are implicit in the record count anyway. I extend the class comment to say that labelling concerns only the text output. That keeps anyone from expecting numbered records in the binary stream.

One comment needs adjusting, and one needs a second look. The class Javadoc now describes the labelled form with its numbering scheme ("state 0", "action 1", "state 1"), because the reason for numbering an action and its target state alike would not be obvious otherwise. The stuttering comment inside the Kripke loop still holds as written, so I leave it.

A test should pin down three things. First, with the three-argument constructor, the text output for a fixed two-entry trace is byte-identical to today's. Second, with labelling on, the same trace yields exactly the five labelled lines in the order above. Third, in the Kripke-only mode a stuttering step prints as "action k: Stuttering" between two labelled states. A binary-output comparison with labels on and off belongs there too, to show the flag has no effect on that path.

@@ -15,10 +15,25 @@
 /**
  * Interleaves states and actions: the initial state, then for each entry the action taken and the
  * state it led to.
+ * <p>
+ * When step labels are enabled, the text output prefixes each state with its position in the trace
+ * and each action with the number of the step it performs: the initial state is "state 0", the
+ * first action is "action 1" and the state it leads to is "state 1". The binary output is not
+ * affected by this option.
  */
 public class CounterExampleStatesAndActions extends CounterExampleExtractor {
+    private final boolean labelSteps;
+
     public CounterExampleStatesAndActions(String propertyToVerify, boolean checkForDeadlocks, boolean onlyKripke) {
+        this(propertyToVerify, checkForDeadlocks, onlyKripke, false);
+    }
+
+    /**
+     * @param labelSteps whether the text output prefixes every state and action with its step number
+     */
+    public CounterExampleStatesAndActions(String propertyToVerify, boolean checkForDeadlocks, boolean onlyKripke, boolean labelSteps) {
         super(propertyToVerify, checkForDeadlocks, onlyKripke);
+        this.labelSteps = labelSteps;
     }
 
     CounterExampleExtractor toStringCounterExample(PrintStream stream) {
@@ -35,9 +50,11 @@
         if (this.showOnlyKripke()) {
             kbc = (KripkeBuchiConfiguration) counterExample.get(0).getParentConfiguration();
             tree = this.getKripkeModule().getTreeProjector().projectConfiguration(kbc.kripke);
-            stream.print(tree + "\n");
+            printState(stream, 0, tree);
 
+            int step = 0;
             for (TraceEntry traceEntry : counterExample) {
+                step++;
                 // In the Kripke-only view each action is a Pair whose first element is the
                 // product's FiredTransition.
                 Pair thePair = (Pair) traceEntry.getAction();
@@ -47,16 +64,16 @@
                 // line.
                 if (theFired.getAction() == StutteringTransition.instance) {
                     tree = new TreeItem("Stuttering");
-                    stream.print(tree + "\n");
+                    printAction(stream, step, tree);
                 }
                 else {
                     tree = this.getKripkeModule().getTreeProjector().projectFireable(theFired.getAction());
-                    stream.print(tree + "\n");
+                    printAction(stream, step, tree);
                 }
 
                 kbc = (KripkeBuchiConfiguration) traceEntry.getConfiguration();
                 tree = this.getKripkeModule().getTreeProjector().projectConfiguration(kbc.kripke);
-                stream.print(tree + "\n");
+                printState(stream, step, tree);
             }
             stream.print('\n');
 
@@ -64,13 +81,15 @@
         }
 
         tree = this.module.getTreeProjector().projectConfiguration(counterExample.get(0).getParentConfiguration());
-        stream.print(tree + "\n");
+        printState(stream, 0, tree);
 
+        int step = 0;
         for (TraceEntry traceEntry : counterExample) {
+            step++;
             tree = this.module.getTreeProjector().projectFireable(traceEntry.getAction());
-            stream.print(tree + "\n");
+            printAction(stream, step, tree);
             tree = this.module.getTreeProjector().projectConfiguration(traceEntry.getConfiguration());
-            stream.print(tree + "\n");
+            printState(stream, step, tree);
         }
         stream.print('\n');
 
@@ -140,4 +159,26 @@
 
         return this;
     }
+
+    /**
+     * Prints one state of the text trace. With step labels enabled, the state is prefixed by its
+     * position in the trace, the initial state being 0.
+     */
+    private void printState(PrintStream stream, int step, TreeItem tree) {
+        if (this.labelSteps) {
+            stream.print("state " + step + ": ");
+        }
+        stream.print(tree + "\n");
+    }
+
+    /**
+     * Prints one action of the text trace. With step labels enabled, the action is prefixed by the
+     * number of the step it performs, which is also the number of the state it leads to.
+     */
+    private void printAction(PrintStream stream, int step, TreeItem tree) {
+        if (this.labelSteps) {
+            stream.print("action " + step + ": ");
+        }
+        stream.print(tree + "\n");
+    }
 }
